The certificate manager can only report the lowest first-insemination or repeat number that the temporary treatment holds. When a treatment covers several animals, the other numbers stay hidden. Screens should be able to get all held numbers of each series, while the existing lowest-number lookups keep their results.

getFirstGoCertNumber and getFirstRptCertNumber each read every row of their DAO in TempDatabase, drop null numbers, keep those greater than zero, and then reduce the result to one value with minOrNull. The whole series is therefore already loaded, but everything except the minimum is thrown away. A caller that wants to show or check all numbers of a treatment with several animals has to query the DAO itself and repeat the same null and zero rules.

I want one list-returning function per series, getHeldGoCertNumbers and getHeldRptCertNumbers, and I want the two existing functions to take firstOrNull of those lists. The alternative is to leave the existing functions alone and add the lists beside them, but then the rule for what counts as a held number would stand twice per series and could drift apart. I keep the two series separate, because they come from different DAOs and different columns, anInsemCertNum and anRptInsemCertNum. The lists are ascending and free of duplicates, so a screen can print them or take both ends directly.

Suppose the first-insemination rows carry 412, 0, null, 409 and 412. Today getFirstGoCertNumber gives 409 and nothing reveals 412. Afterwards getHeldGoCertNumbers gives 409 and 412, and getFirstGoCertNumber still gives 409, since the first element of an ascending list is its minimum. If the rows carry only null or 0, the list is empty and the lowest-number function still returns null. OfflineQueue.kt returns the result of getFirstRptCertNumber, so its nullable Int signature has to stay as it is.

The lists cover all rows of the temporary treatment regardless of DataFormType, exactly as the minimum does today; filtering by type would be a different question. The class comment should also say that held numbers are read here and do not come from the resolver. A test should pin down the order, the removal of duplicates, the skipping of null and zero, and the empty case for both series, together with unchanged results from the two lowest-number functions.

@@ -12,7 +12,8 @@
  * Insemination certificate numbers for the elrivio screens: the first insemination (GO) and the
  * repeat (RPT) series, each taken from the vet's number ranges (ElrivioGoNumbersRoom) past the
  * used numbers, the temporary treatment and the offline treatments. VetDetailsResolver computes
- * the free numbers; a fresh manager reads the database afresh.
+ * the free numbers; a fresh manager reads the database afresh. The numbers that the temporary
+ * treatment holds are read here, straight from TempDatabase.
  */
 class ElrivioCertManager {
 
@@ -41,12 +42,20 @@
     fun getLastRptCertNumber(dataFormType: DataFormType): Int? = resolver.getLastRptCertNumber(dataFormType)
 
     /** Lowest first-insemination number held by the temporary treatment. */
-    fun getFirstGoCertNumber(): Int? =
-        TempDatabase.getDefaultDatabase().treatmentAnimalElrivioDao().getAll().mapNotNull { it.anInsemCertNum }.filter { it > 0 }.minOrNull()
+    fun getFirstGoCertNumber(): Int? = getHeldGoCertNumbers().firstOrNull()
+
+    /** All first-insemination numbers held by the temporary treatment, ascending and without duplicates. */
+    fun getHeldGoCertNumbers(): List<Int> =
+        TempDatabase.getDefaultDatabase().treatmentAnimalElrivioDao().getAll()
+            .mapNotNull { it.anInsemCertNum }.filter { it > 0 }.distinct().sorted()
 
     /** Lowest repeat number held by the temporary treatment. */
-    fun getFirstRptCertNumber(): Int? =
-        TempDatabase.getDefaultDatabase().treatmentAnimalRptElrivioDao().getAll().mapNotNull { it.anRptInsemCertNum }.filter { it > 0 }.minOrNull()
+    fun getFirstRptCertNumber(): Int? = getHeldRptCertNumbers().firstOrNull()
+
+    /** All repeat numbers held by the temporary treatment, ascending and without duplicates. */
+    fun getHeldRptCertNumbers(): List<Int> =
+        TempDatabase.getDefaultDatabase().treatmentAnimalRptElrivioDao().getAll()
+            .mapNotNull { it.anRptInsemCertNum }.filter { it > 0 }.distinct().sorted()
 
     fun reserveGoNumber(dataFormType: DataFormType, certNum: Int, year: Int) =
         resolver.reserveGoCertNumber(dataFormType, certNum, year)
